Writing a flat fiat account currently always overwrites any stored row with the same key. Code that only wants to fill in accounts not stored yet, such as seeding from an older snapshot, has no way to leave newer data alone. Allow an insert adapter to be set up so that an already stored account is kept. The existing way of creating the adapter must still replace.

The adapter has one constructor, taking the DAO and the database, and createQuery returns one fixed statement that begins with INSERT OR REPLACE. The conflict behaviour is therefore baked into the SQL text, and no caller can influence it. That is right for a refresh, where the incoming account is the newest one, but wrong for a write that should only fill gaps. Such a caller would have to read first and then decide, which costs an extra query and leaves a window between the read and the write unless both sit in a transaction.

SQLite already settles this inside the statement: INSERT OR IGNORE skips a row that clashes on a unique or primary key and leaves the stored one untouched. So I add a second constructor with a boolean keepExisting and let createQuery pick the verb from it. The two-argument constructor delegates with false, which matters because FlatFiatAccountDao builds its insertAdapter that way and must go on replacing. A second adapter class would have to repeat the long column list and the binding, and the two copies could drift apart. Room's own conflict constants would read a little better at the call site, but they include strategies nobody needs here, and I would have to reject or support each of them.

Take a stored row with id "a1" and beneficiary "New", assuming id is the key, and insert an entity with id "a1" and beneficiary "Old". Under the present lines the statement starts with INSERT OR REPLACE, so the table ends up with "Old". With keepExisting set to true the statement starts with INSERT OR IGNORE and the row still says "New". With false, or through the two-argument constructor, the text is exactly what it is today. An entity with id "b2" that is not stored yet goes in either way.

Only the verb varies. The column list and the placeholders stay in one shared literal, so the indices used in bind hold for both forms. The choice is a final field because Room prepares the statement from createQuery and reuses it; a setter called after the first insert would silently do nothing. One edge deserves a warning in the constructor comment: OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE normally fails if the column has no default. A caller choosing to keep rows gives up that signal. The opening comment of the file promises replacement without condition, so it has to change too.

A test should pin down the exact text of createQuery for the two-argument constructor, and check that the keepExisting form differs from it only in the verb. Against an in-memory database, I would insert the same key twice in both modes and compare the surviving beneficiary, then add a batch that mixes a stored id with a new one to show that only the stored one is skipped. Whoever uses Room's id-returning inserts with this mode should also check how a skipped row is reported, probably as -1.

@@ -1,6 +1,7 @@
 /*
- * Writes FlatFiatAccountEntity objects into their table with INSERT OR REPLACE, so a row that
- * clashes on a unique or primary key is replaced rather than rejected. bind flattens one entity
+ * Writes FlatFiatAccountEntity objects into their table. By default this is INSERT OR REPLACE, so
+ * a row that clashes on a unique or primary key is replaced rather than rejected. An adapter built
+ * with keepExisting uses INSERT OR IGNORE, and the stored row stays. bind flattens one entity
  * into the statement's 52 placeholders in column order. Along the way it turns currency, dates,
  * enum-like fields and action reasons into storable values, using the converters held by the
  * FlatFiatAccountDao passed to the constructor. The nested swift, sepa, stable coin and actions
@@ -24,12 +25,28 @@
 class FlatFiatAccountInsertAdapter extends EntityInsertionAdapter<FlatFiatAccountEntity> {
   final FlatFiatAccountDao converters;
 
+  // Final because Room reuses the prepared statement, so a later change would have no effect.
+  private final boolean keepExisting;
+
+  /**
+   * Creates an adapter that replaces a stored account when the inserted one clashes with it.
+   */
+  FlatFiatAccountInsertAdapter(FlatFiatAccountDao converters, RoomDatabase database) {
+    this(converters, database, false);
+  }
+
   /**
    * bind reads the commonConverter, statusConverter and actionConverter of this DAO on every call.
+   *
+   * With keepExisting set, an account that clashes with a stored row is skipped and the stored row
+   * is left untouched; otherwise the stored row is replaced. Skipping also applies to a row that
+   * breaks a NOT NULL constraint, so such a row is dropped without an exception.
    */
-  FlatFiatAccountInsertAdapter(FlatFiatAccountDao converters, RoomDatabase database) {
+  FlatFiatAccountInsertAdapter(FlatFiatAccountDao converters, RoomDatabase database,
+      boolean keepExisting) {
     super(database);
     this.converters = converters;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -38,7 +55,9 @@
     // to 16 swift, 17 to 20 sepa and 21 to 24 stable coin. Columns 25 to 52 hold fourteen action
     // pairs, each an isAllowed flag and a reason code. Adding a column means adding a placeholder
     // and shifting every later index.
-    return "INSERT OR REPLACE INTO `FlatFiatAccountEntity`(`id`,`currency`,`created`,`fiatAccountType`,`status`,`statusReason`,`warning`,`sortCode`,`accountNumber`,`expiryDate`,`beneficiary`,`exchangePrecision`,`swiftiban`,`swiftbic`,`swiftbankAddress`,`swiftbankName`,`sepaiban`,`sepabic`,`sepabankAddress`,`sepadestinationCountry`,`stableCoinfederationAddress`,`stableCoinaddress`,`stableCoinmemo`,`stableCoincurrency`,`exchangeTo_isAllowed`,`exchangeTo_reason`,`exchangeFrom_isAllowed`,`exchangeFrom_reason`,`topUpWithExternalCard_isAllowed`,`topUpWithExternalCard_reason`,`topUpWithSwift_isAllowed`,`topUpWithSwift_reason`,`topUpWithSepa_isAllowed`,`topUpWithSepa_reason`,`topUpWithFPayments_isAllowed`,`topUpWithFPayments_reason`,`topUpWithStableCoin_isAllowed`,`topUpWithStableCoin_reason`,`bankTransferOutSwift_isAllowed`,`bankTransferOutSwift_reason`,`bankTransferOutSepa_isAllowed`,`bankTransferOutSepa_reason`,`bankTransferOutFPayments_isAllowed`,`bankTransferOutFPayments_reason`,`bankTransferOutRequestRequisites_isAllowed`,`bankTransferOutRequestRequisites_reason`,`transferOutStableCoin_isAllowed`,`transferOutStableCoin_reason`,`withdrawFundsToCard_isAllowed`,`withdrawFundsToCard_reason`,`close_isAllowed`,`close_reason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Only the verb depends on keepExisting; both forms share this one column list.
+    final String _verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return _verb + " INTO `FlatFiatAccountEntity`(`id`,`currency`,`created`,`fiatAccountType`,`status`,`statusReason`,`warning`,`sortCode`,`accountNumber`,`expiryDate`,`beneficiary`,`exchangePrecision`,`swiftiban`,`swiftbic`,`swiftbankAddress`,`swiftbankName`,`sepaiban`,`sepabic`,`sepabankAddress`,`sepadestinationCountry`,`stableCoinfederationAddress`,`stableCoinaddress`,`stableCoinmemo`,`stableCoincurrency`,`exchangeTo_isAllowed`,`exchangeTo_reason`,`exchangeFrom_isAllowed`,`exchangeFrom_reason`,`topUpWithExternalCard_isAllowed`,`topUpWithExternalCard_reason`,`topUpWithSwift_isAllowed`,`topUpWithSwift_reason`,`topUpWithSepa_isAllowed`,`topUpWithSepa_reason`,`topUpWithFPayments_isAllowed`,`topUpWithFPayments_reason`,`topUpWithStableCoin_isAllowed`,`topUpWithStableCoin_reason`,`bankTransferOutSwift_isAllowed`,`bankTransferOutSwift_reason`,`bankTransferOutSepa_isAllowed`,`bankTransferOutSepa_reason`,`bankTransferOutFPayments_isAllowed`,`bankTransferOutFPayments_reason`,`bankTransferOutRequestRequisites_isAllowed`,`bankTransferOutRequestRequisites_reason`,`transferOutStableCoin_isAllowed`,`transferOutStableCoin_reason`,`withdrawFundsToCard_isAllowed`,`withdrawFundsToCard_reason`,`close_isAllowed`,`close_reason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
